While the restore-filters row is disabled, the toast about the incomplete search appears the moment a finger touches the row. Scrolling the filters list with a finger that happens to land there therefore triggers an explanation nobody asked for, and several quick touches queue several copies of it.

The explanation should appear only after a real tap on the disabled row, when the finger is released. Scrolls, swipes and multi-finger gestures should stay silent. At most one copy should be pending or on screen, and it should disappear once the row becomes available, because its message is then wrong.

The toast is raised in onInterceptTouchEvent, as soon as an ACTION_DOWN arrives while isEnabled is false. At that moment nobody can know what the gesture will become. A tap and a scroll begin with exactly the same event, so the present condition cannot separate them. The row sits inside the filters list, so a finger landing on it to scroll is ordinary use and not a corner case.

The second weakness is in how the toast is shown. Each qualifying ACTION_DOWN builds a new Toast and calls show on it, and no reference is kept. Android queues toasts from one app, so three quick touches give three copies of the same text one after another. For the same reason nothing can withdraw the message when the Initialized state arrives. The user may then read that the search is incomplete beside an apply button that has just become active.

The decision has to move to the end of the gesture, which means the layout must receive the rest of it. Today the ACTION_DOWN is passed on to super.onInterceptTouchEvent and then to the children. If neither a child nor the layout consumes it, Android sends the row no further events for that gesture. Simply checking for ACTION_UP in onInterceptTouchEvent would therefore work over a child that consumes touches and probably fail over the title. I make the layout claim the gesture instead: onInterceptTouchEvent returns true for an ACTION_DOWN on a disabled layout, and onTouchEvent follows it from there.

Claiming the touch should not break scrolling. A scrolling parent can still intercept later moves after a child has accepted the ACTION_DOWN, and when it does, the child receives ACTION_CANCEL. That is how a list normally takes over from a clickable row. For this code ACTION_CANCEL is the clearest sign that the gesture was not a tap, so it clears isBlockedTap and no toast follows.

I considered a GestureDetector, since it already recognises single taps. With its convenience listener, though, double-tap detection is switched on as well, and the second of two quick taps is then not reported through the plain single-tap callback. I would have to configure that away, and also long-press handling, to get the simple rule I want. One flag, two coordinates and the platform's scaledTouchSlop express the rule directly, and the slop keeps the tolerance consistent with other Android views.

The slop check matters even with a parent that intercepts. A vertical list has no reason to take over a sideways swipe, so no ACTION_CANCEL would come for one. A second finger is treated the same way: ACTION_POINTER_DOWN ends the tap. Holding a finger still and then letting go does count as a tap, because the user did press the row and got no reaction. I see no need for a time limit there.

Take a scaled touch slop of 24 pixels as an example. A finger goes down at (200, 40) on the disabled row and moves to (200, 140). Under the present code the toast is already on its way at the first event. Under the new code the ACTION_DOWN only sets isBlockedTap and records the point. At the move dx is 0 and dy is 100, and 10000 is greater than 576, so the flag is cleared. If the list takes the gesture first, the cancel clears it instead. Either way there is no toast.

Now take a finger that goes down at (200, 40), drifts to (203, 44) and lifts. The squared distance is 9 plus 16, which is 25 and well under 576, so isBlockedTap is still true at ACTION_UP and the toast appears. The visible difference from today is that it comes on release instead of on contact. If the user taps three times quickly, the present code queues three toasts. The new code cancels the previous one before each show, so only the latest remains.

The enabled state can change in the middle of a gesture, in both directions. If the row becomes available between ACTION_DOWN and ACTION_UP, the explanation would be false by the time the finger lifts, so onTouchEvent checks isEnabled again before showing it. In the other direction, a press may start on an enabled apply button while a NotInitialized state arrives. I therefore claim gestures only at ACTION_DOWN, so a later move is not suddenly taken away from the button by this code. Every ACTION_DOWN also sets the flag afresh, so nothing leaks from one gesture into the next.

Binding the Initialized state now also cancels a toast that is still showing and drops the reference. The toast is built with the application context, as it is now, so holding it in a field does not keep a screen alive. Its text, its duration and its gravity stay as they are.

While the row is disabled, its children no longer receive touches at all. For the apply button this should make no difference, since the NotInitialized branch already disables it. If the row's layout holds another control that is meant to work in that state, it would stop responding, and the layout resource should be checked for that. Two comments also need correcting: the file header speaks of a touch-down, and the NotInitialized branch says that onInterceptTouchEvent itself shows the toast.

Tests should feed touch sequences to the disabled view and count toasts. A down and an up at the same point should give one. A down followed by a move past the slop, by a cancel or by a second pointer should give none, even when an up follows. Two further cases are worth pinning down: enabling the row between down and up should stay silent, and a press that starts on the enabled apply button should still reach it.

@@ -4,7 +4,8 @@
  * clicks become restore actions through observeViewActions, which the presenter subscribes to on
  * attach. The companion create inflates the row, builds its component on the filters screen's
  * component and hands the shimmer a shared animator. That component must be set before the
- * presenter is created. While the layout is disabled, a touch-down shows a toast explaining why.
+ * presenter is created. While the layout is disabled, a tap on it shows a toast explaining why; a
+ * scroll of the list that merely starts on the row does not.
  */
 package com.calbelor.ui.screen.filters.restore
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import android.widget.Toast
 import cyvatix.common.mvp.view.layout.MvpConstraintLayout
@@ -38,6 +40,18 @@
     val initializedAlpha = context.getFloatDimension(R.dimen.hl_enabled_alpha)
 
     /**
+     * Follow a gesture that began while the layout was disabled. It counts as a tap until the finger
+     * moves past the touch slop, a second finger lands or the list takes the gesture over.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isBlockedTap = false
+    private var downX = 0f
+    private var downY = 0f
+
+    // The latest explanation, kept so that it can be replaced or withdrawn
+    private var incompleteSearchToast: Toast? = null
+
+    /**
      * Assigned by create; reading it earlier, for example in createPresenter, throws
      * UninitializedPropertyAccessException.
      */
@@ -52,17 +66,56 @@
             .map { RestoreFiltersContract.ViewAction.OnRestoreClicked }
     }
 
-    // Explains why the block does not react while the search is still incomplete
+    // Claims a gesture that begins while the search is still incomplete, so that onTouchEvent can
+    // tell a tap on the block from a scroll that only starts on it
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // Only ACTION_DOWN triggers the toast, so one gesture gives one toast rather than one per
-        // move event. The event still goes to super, so interception itself is not changed.
-        if (!isEnabled && ev?.actionMasked == MotionEvent.ACTION_DOWN) {
-            Toast.makeText(context.applicationContext, context.getString(R.string.hl_error_uncompleted_search_filters), Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-            }.show()
+        // Only ACTION_DOWN decides, so a press that began on the enabled button is not taken away
+        // from it when the layout is disabled halfway through.
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isBlockedTap = !isEnabled
+            downX = ev.x
+            downY = ev.y
+            if (isBlockedTap) return true
         }
 
         return super.onInterceptTouchEvent(ev)
+    }
+
+    // Explains why the block does not react once a claimed gesture turns out to be a tap
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null || !isBlockedTap) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> isBlockedTap = isWithinTouchSlop(event)
+            // ACTION_CANCEL arrives when the list starts scrolling with this gesture.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isBlockedTap = false
+            MotionEvent.ACTION_UP -> {
+                isBlockedTap = false
+                // The search may have completed while the finger was down.
+                if (!isEnabled) showIncompleteSearchToast()
+            }
+        }
+
+        return true
+    }
+
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+    }
+
+    private fun showIncompleteSearchToast() {
+        // Toasts queue up, so the previous one is withdrawn before the next one is shown.
+        incompleteSearchToast?.cancel()
+        incompleteSearchToast = Toast.makeText(
+            context.applicationContext,
+            context.getString(R.string.hl_error_uncompleted_search_filters),
+            Toast.LENGTH_SHORT
+        ).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
+        }
     }
 
     override fun bindTo(viewModel: RestoreFiltersViewModel) {
@@ -76,8 +129,8 @@
                 // The shimmer runs only for a non-final Results search and stops for any other
                 // search that is not yet final.
                 findViewById<ShimmerLayout>(R.id.shimmerLayout).isActive = viewModel.isLoading
-                // Disabling the layout itself is what makes onInterceptTouchEvent show the
-                // incomplete-search toast.
+                // Disabling the layout itself is what makes onInterceptTouchEvent claim touches, so
+                // that a tap shows the incomplete-search toast.
                 isEnabled = false
             }
 
@@ -88,6 +141,9 @@
                     alpha = initializedAlpha
                 }
                 findViewById<ShimmerLayout>(R.id.shimmerLayout).isActive = false
+                // The explanation is no longer true, so one that is still showing is withdrawn.
+                incompleteSearchToast?.cancel()
+                incompleteSearchToast = null
                 // Once the layout is enabled again, touches no longer produce the toast.
                 isEnabled = true
             }
